A held coupon carries its face amount and its minimum spend only as two bare integers. Anyone who wants to tell the user what the coupon does to an order has to redo the arithmetic, including the fractional totals that integers cannot hold.

The coupon itself should answer three questions for a given order total: does the order reach the minimum, how much is still missing if not, and what is left to pay with the coupon applied. Cents must stay exact, and the amount to pay must never go below zero. Existing fields and accessors keep working as they do.

OneBean holds price and min as ints, and for min the class offers nothing beyond storing the value and handing it back. The comment on the fields says fractional amounts cannot be held, but it does not say what the two numbers mean to each other. The rule that joins them, take price off once the order reaches min, is left for every reader to work out. I read price as the amount taken off and min as the spend required. That is the usual shape of such a coupon and probably what the server means, but it should be checked against the service before anyone relies on the figures.

The rule is short but easy to get slightly wrong. Take a coupon with min 100 and price 20 and an order of 99.50. Today the bean gives back 100 and 20 and the caller does the rest. If the total is rounded to an int to match the fields, it becomes 100 and the order seems to qualify. If it is kept as a double, later sums can pick up stray digits. Neither slip is visible at the bean, because the bean never sees the total.

So I put the arithmetic next to the two numbers it depends on and let the total come in as a BigDecimal. Changing price and min themselves to a decimal type would be the other obvious route, but they are public fields with int accessors, so that would break anyone reading them as ints. An int or double parameter would bring back the very rounding I want to avoid. BigDecimal is in the standard library and needs only one import.

Three questions get three methods. appliesTo compares the total with min and counts an equal total as enough. shortfallFor gives min less the total, floored at zero. payableFor returns the total unchanged when the minimum is not reached, and otherwise the total less price, again floored at zero. The comparison goes through compareTo and not equals, because 100 and 100.00 are different objects to equals but the same amount of money.

With the same coupon, 99.50 now gives false, a shortfall of 0.50 and 99.50 to pay. A total of 100.00 gives true, no shortfall and 80.00. A total of 120.50 gives 100.50 to pay, with the cents intact. For a coupon with min 0 and price 20, an order of 15.00 would come to minus 5.00 by plain subtraction; the floor turns that into zero. That zero is BigDecimal.ZERO, with no decimal places, so a screen that prints amounts should format them and not rely on the scale. A bean whose amounts were never set has 0 in both ints, so it applies to any total that is not negative and takes nothing off.

None of this says whether the coupon may still be used. The end is handed out as a String by getEndTime, and I do not want to guess at its format, so the methods look at min and price only and their comments say so. A caller must judge validity separately. A null total fails with a NullPointerException, which I leave alone: there is no sensible answer for a missing total.

The bean is filled from a network reply, and the detail activity keeps the OneBean it gets from getOne. I add no field, and each new method takes an argument and avoids the get prefix, so a mapper should not mistake any of them for a property. One thing to check is that OneBean is Serializable: new public methods alter the default version id when none is declared. That matters only if such objects are stored across app updates, which is unlikely for a reply.

A test should pin down the boundary, with totals just below, at and above min, and 100 and 100.00 treated alike. It should also cover a price larger than the total, a coupon with min 0, and the untouched total when the minimum is missed. The field comment needs to state the meaning of both numbers, since the methods now depend on it.

@@ -7,6 +7,7 @@
 package com.velvoto.titan.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * coupon_one reply: {"type","content":{"one":{...}}}, a coupon the user holds.
@@ -45,6 +46,10 @@
             this.one = one;
         }
 
+        /**
+         * The coupon itself. Besides the fields of the reply it answers what the coupon does to an
+         * order total; see appliesTo, shortfallFor and payableFor.
+         */
         public static class OneBean implements Serializable {
             public int id;
             /**
@@ -53,7 +58,9 @@
             public String code;
             public String name;
             /**
-             * price and min are ints, so fractional amounts cannot be held.
+             * price is the amount the coupon takes off, min the order total it requires; both are
+             * in the same unit. They are ints, so fractional amounts cannot be held; order totals
+             * can be fractional and are therefore passed in as BigDecimal.
              */
             public int price;
             public int min;
@@ -113,6 +120,33 @@
                 this.min = min;
             }
 
+            /**
+             * Whether an order of this total reaches min; a total equal to min is enough. Looks at
+             * the amount only, not at whether the coupon is still valid.
+             */
+            public boolean appliesTo(BigDecimal total) {
+                return total.compareTo(BigDecimal.valueOf(min)) >= 0;
+            }
+
+            /**
+             * How much the order still lacks to reach min; zero once it is reached.
+             */
+            public BigDecimal shortfallFor(BigDecimal total) {
+                return BigDecimal.valueOf(min).subtract(total).max(BigDecimal.ZERO);
+            }
+
+            /**
+             * What is left to pay with this coupon: the total itself while min is not reached,
+             * otherwise the total less price, never below zero. Like appliesTo, it looks at the
+             * amounts only.
+             */
+            public BigDecimal payableFor(BigDecimal total) {
+                if (!appliesTo(total)) {
+                    return total;
+                }
+                return total.subtract(BigDecimal.valueOf(price)).max(BigDecimal.ZERO);
+            }
+
             public String getEndTime() {
                 return endTime;
             }
